When Google sign-in succeeds but the Firebase step after it fails, the login screen gets stuck: the loader stays on, the Google and Apple buttons stay disabled, and the toast shows the literal text "task.exception?.message".

A brief connection drop should not cost the user the sign-in. Network failures in this step should be retried automatically a few times with a growing pause while the loader shows, and then end in the existing network dialog. Other failures should show their real reason at once. Any final failure must make the screen usable again, and leaving the screen must stop waiting retries.

The Google path has two stages. The first returns an account through onActivityResult, and the second, firebaseAuthWithGoogle, exchanges that account's ID token for a Firebase session. The first stage handles failure properly: it separates a network error from other status codes and clears the loader. The second stage does not, and that is where I want to work.

When signInWithCredential fails today, the branch logs the exception and shows a toast, and nothing else happens. There is no setLoading(false) in that branch, although the Google button's click handler has called setLoading(true) before handing off. The progress bar therefore stays visible and the Google and Apple buttons stay disabled. The toast is no help either, because "task.exception?.message" is a quoted string without a template, so the user reads that source text.

Clearing the loader and fixing the text would be the minimum, but it would still throw away a good Google account because of a short connection drop. The user would have to tap the button and go through Google sign-in again, although only the second request failed. The account object is still in scope when the listener runs, so the exchange can simply be repeated with it.

I limit the automatic retry to FirebaseNetworkException. That type says the request failed on the connection, so the same credential may well work a moment later. Any other failure, such as a rejected token or a disabled account, would most likely fail the same way again, and waiting would only delay the message. Those failures end at once with the exception's own message, or its toString() when the message is null.

The limit is three exchanges in total, counting the first. The wait is 1500 milliseconds multiplied by the number of exchanges already made. With no connection at all, the first failure leads to a wait of 1500 ms, the second to a wait of 3000 ms, and the third to the dialog. That is 4500 ms of waiting plus the requests themselves, which I consider tolerable behind a visible loader. Both numbers become named constants in the companion object, which is empty now.

Take a connection that drops during the first exchange and returns a second later. Under the present lines the user gets one exchange, the meaningless toast and a loader that never ends. Under the new lines attempt 1 fails, attempt 2 starts 1500 ms later and succeeds, and onLoginSuccess runs with "google" and the current uid just as it would after a first-try success. If instead the exchange fails with a non-network exception whose message is "Credential rejected", the toast shows exactly that text, the loader disappears and no second exchange is made.

firebaseAuthWithGoogle has to keep its signature, because GoogleSignInAction calls it with an account too, after setLoading(true). I keep it as the entry point and move its body into a private exchangeGoogleAccount that also takes the attempt number. Both callers then get the retry without passing anything new. The entry point first cancels any waiting retry, so a newly chosen account never competes with a scheduled exchange for an older one.

For the delay I use postDelayed on binding.root and keep the Runnable in a nullable field. That needs no new dependency, and the callback runs on the main thread, where the fragment expects to be touched. The Runnable clears the field before it starts the next exchange, so a non-null value always means that a retry is waiting. scheduleGoogleRetry also calls setLoading(true), which covers the case where the view was recreated while Google's own screen was open and the loader is therefore off.

The wait introduces a risk that does not exist today: the callback could fire after the user has gone elsewhere. Its requireActivity() call could then throw, or a login could complete behind another screen. I cancel the waiting retry in onStop, and only when something was actually cancelled do I also clear the loader. That condition matters, because onStop also runs when Google's sign-in screen covers this one, and the loader should stay on then. After coming back from the background in the middle of a wait, the user finds enabled buttons and can tap again.

The email, sign-up and try-now buttons stay enabled while loading, so the user can choose another way in during a wait. Try-now ends in onLoginSuccess with empty strings, which is why onLoginSuccess cancels the waiting retry as well. Without that, a Google login could arrive right after the user chose to skip. The email and sign-up buttons probably navigate away, in which case onStop covers them.

An exchange that is already running cannot be cancelled this way, so its failure may arrive once the fragment is stopped. Showing a dialog fragment at that point throws IllegalStateException, because the child fragment manager considers its state saved. For network failures I therefore check isAdded and childFragmentManager.isStateSaved first. If the screen is gone, I only clear the loader, with neither a retry nor a dialog. The check applies to the network branch alone, since the toast for other failures does not touch the fragment manager.

The network dialog is currently built inline in the ApiException handler of onActivityResult. The final network failure of the exchange needs the same title, button and non-cancelable setting, so I move that block into showNetworkErrorDialog and call it from both places. The first stage keeps its behaviour, since the block moves as it stands. The comment beside the Google button, which lists where the loader is cleared, becomes incomplete and has to mention a finally failed exchange.

One limit remains. If the first request reaches the server and creates the user, but the response is lost, the retry probably reports isNewUser as false, and onLoginSuccess passes that on. The same would happen today if the user signed in again by hand, so the retry does not make it worse, and the client has no reliable way to tell the two cases apart.

A test should use a fake sign-in that fails with FirebaseNetworkException. It should pin down that three failures give exactly three exchanges and one dialog, and that a failure followed by a success calls onLoginSuccess once. It should also check that another exception gives one exchange, a toast with its message and a hidden progress bar. The last case is stopping the fragment during the wait: no further exchange may start, and both buttons must be enabled again.

@@ -32,6 +32,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 import garbenex.lib.log.logger.L
@@ -41,6 +42,15 @@
 
 class LoginFragment : BaseFragment() {
     companion object {
+        /**
+         * How often one Google account is exchanged with Firebase at most, the first try included.
+         */
+        private const val GOOGLE_AUTH_MAX_ATTEMPTS = 3
+
+        /**
+         * Wait before the second exchange. Each further wait is longer by the same amount.
+         */
+        private const val GOOGLE_AUTH_RETRY_DELAY_MS = 1500L
     }
     val auth: FirebaseAuth = FirebaseAuth.getInstance()
     /**
@@ -60,6 +70,11 @@
 
     // Facebook 로그인 결과 전달용
     private lateinit var callbackManager: CallbackManager
+
+    /**
+     * The next Firebase exchange while it waits out its delay; null when no retry is waiting.
+     */
+    private var pendingGoogleRetry: Runnable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,7 +92,8 @@
         //Google
         binding.googleLoginButton.click {
             // Only the Google button shows the loader before handing off. It is cleared again by
-            // onLoginSuccess or by the ApiException path in onActivityResult.
+            // onLoginSuccess, by the ApiException path in onActivityResult, or once the Firebase
+            // exchange has finally failed.
             setLoading(true)
             LoginClickHandler(this, 0).invoke(it)
         }
@@ -100,6 +116,9 @@
 
     // 성공적이면 설정저장 후 이벤트 종료
     fun onLoginSuccess(provider: String, uid: String, isNewUser: Boolean) {
+        // Another login may succeed while a Google retry is waiting; that retry must not follow.
+        cancelGoogleRetry()
+
         // Hides the loader on every success, whatever the provider.
         setLoading(false)
 
@@ -169,14 +188,7 @@
                 // A network failure shows a non-cancelable dialog; any other status code is shown
                 // as a long toast with that code.
                 if (e.statusCode == CommonStatusCodes.NETWORK_ERROR) {
-                    getActivity()?.let {
-                        val dialog = CustomNormalDialogFragment.newInstance(
-                            getString(R.string.popup_title_failed_to_network),
-                            getString(R.string.common_yes_got_it)
-                        )
-                        dialog.isCancelable = false
-                        dialog.show(childFragmentManager, "dialog")
-                    }
+                    showNetworkErrorDialog()
                 } else {
                     getActivity()?.let {
                         Toast.makeText(
@@ -197,7 +209,17 @@
         }
     }
 
+    /**
+     * Exchanges the Google account for a Firebase login. Network failures are retried up to
+     * GOOGLE_AUTH_MAX_ATTEMPTS exchanges before the user is told.
+     */
     fun firebaseAuthWithGoogle(acct: GoogleSignInAccount) {
+        // A newly chosen account replaces one whose retry is still waiting.
+        cancelGoogleRetry()
+        exchangeGoogleAccount(acct, 1)
+    }
+
+    private fun exchangeGoogleAccount(acct: GoogleSignInAccount, attempt: Int) {
         L.d("firebaseAuthWithGoogle:" + acct.id!!)
         // Only the ID token is passed; the access-token argument is null.
         val credential = GoogleAuthProvider.getCredential(acct.idToken, null)
@@ -218,15 +240,83 @@
                 } else {
                     L.w("signInWithCredential:failure", task.exception)
 
-                    if (task.exception != null) {
-                        Toast.makeText(
-                            requireActivity(),
-                            "task.exception?.message",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
+                    onGoogleExchangeFailed(acct, attempt, task.exception)
                 }
             }
+    }
+
+    /**
+     * Retries after a network failure while attempts are left. Every other outcome is final: the
+     * loader is hidden and the user is told why the login failed.
+     */
+    private fun onGoogleExchangeFailed(acct: GoogleSignInAccount, attempt: Int, error: Exception?) {
+        if (error is FirebaseNetworkException) {
+            // The user may have left while the exchange was running. A stopped screen gets no
+            // retry, and showing a dialog there would throw IllegalStateException.
+            val isOnScreen = isAdded && !childFragmentManager.isStateSaved
+            if (isOnScreen && attempt < GOOGLE_AUTH_MAX_ATTEMPTS) {
+                scheduleGoogleRetry(acct, attempt + 1)
+                return
+            }
+
+            setLoading(false)
+            if (isOnScreen) {
+                showNetworkErrorDialog()
+            }
+            return
+        }
+
+        setLoading(false)
+        if (error != null) {
+            Toast.makeText(
+                requireActivity(),
+                error.message ?: error.toString(),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    private fun scheduleGoogleRetry(acct: GoogleSignInAccount, nextAttempt: Int) {
+        cancelGoogleRetry()
+        // The view may have been recreated since the click, so the loader is switched on again.
+        setLoading(true)
+
+        val retry = Runnable {
+            pendingGoogleRetry = null
+            exchangeGoogleAccount(acct, nextAttempt)
+        }
+        pendingGoogleRetry = retry
+        binding.root.postDelayed(retry, GOOGLE_AUTH_RETRY_DELAY_MS * (nextAttempt - 1))
+    }
+
+    /**
+     * Drops the waiting retry, if any. Returns whether there was one.
+     */
+    private fun cancelGoogleRetry(): Boolean {
+        val retry = pendingGoogleRetry ?: return false
+        binding.root.removeCallbacks(retry)
+        pendingGoogleRetry = null
+        return true
+    }
+
+    override fun onStop() {
+        // The loader is hidden only if a retry was dropped. It has to stay on when the Google
+        // sign-in screen covers this one.
+        if (cancelGoogleRetry()) {
+            setLoading(false)
+        }
+        super.onStop()
+    }
+
+    private fun showNetworkErrorDialog() {
+        getActivity()?.let {
+            val dialog = CustomNormalDialogFragment.newInstance(
+                getString(R.string.popup_title_failed_to_network),
+                getString(R.string.common_yes_got_it)
+            )
+            dialog.isCancelable = false
+            dialog.show(childFragmentManager, "dialog")
+        }
     }
 
     fun setLoading(enable: Boolean) {
